When the server answers a schedule add or edit with result code "04" (the session has to be ended) and the reply also carries the user's balance fields, the app only stores those fields and shows nothing. The user is never told to log out and the edit dialog just sits there. The logout prompt appears only when the balance fields are absent. A "04" reply should bring up the same logout dialog whether or not it includes the balance data, so the forced logout is not lost on replies that happen to include it.

The reply handler sorts replies by which keys they carry. The first branch takes any reply with both "0001" and "saldo". It schedules a background write of the user fields and then looks at the result code. "00" shows the decrypted result and, on OK, closes the edit dialog and reloads the list. "01" shows a failure text. Anything else falls through with no dialog at all, and the comment there says so. The logout handling lives only in the final else branch. That branch is reached only when the reply lacks "saldo" (or "0001"), also lacks the "0101"/"0102"/"0103" triple, and has "0001", "0101" and "0102". Only there does code "04" decrypt a title and a message and post a dialog whose OK button starts MainActivity with the "logout" extra.

So the problem comes from branch order, not from the logout code itself. If the server attaches the balance block to a "04" reply, it lands in the first branch and the logout instruction is dropped. Take a reply with "0001" = "04", "saldo" = "1000", the other user fields, and encrypted "0101" and "0102". Today the user row is updated and the user sees nothing. They keep working in a session the server has ended. With the change, the user row is still updated the same way, and then the logout dialog is posted with the decrypted title and message. Its OK button leads to MainActivity with "logout" set to true. A reply with "0001" = "04", "0101" and "0102" but no "saldo" behaves exactly as before. It still reaches the last branch and shows the same dialog.

I want one logout dialog, not two copies that can drift apart. The lambda-free anonymous Runnable block is about fifteen lines. I will move it into a private method on the callback that takes the CipherHelper and the response, decrypts "0101" and "0102", and posts the dialog. The existing "04" check in the last branch then calls that method and still returns afterwards, so its flow does not change. The method declares throws Exception because decrypt and getString are already called inside try blocks that catch Exception. The callers keep those catches.

I also considered reordering the branches so the logout check runs before the "saldo" check. The file's own comment states that "0001" with "saldo" is tested first even when later keys are present, so moving the order would change which branch wins for other mixed replies too. For example, a "00" reply that happens to carry "0101" and "0102" would stop updating the user fields. Adding a "04" case next to "00" and "01" inside the first branch is narrower. It keeps the user-field write, which is still useful data from the server, and only adds the missing dialog.

Inside the first branch the new case needs its own guard. The last branch checks "0101" and "0102" before reaching the logout code, but the first branch guarantees only "0001" and "saldo". If a "04" reply with "saldo" lacks either text, I keep today's silent behaviour rather than showing an empty or nointernet dialog. Showing a logout prompt with no text would be worse than the current gap. The new case gets its own try/catch that logs with the same "exxx" tag and message as the "00" and "01" cases. A decryption failure is then only logged, as it is for the neighbouring codes, and cannot throw out past the already-started field update.

Ordering within the first branch stays as it is. The AsyncRunner task is started before the code is examined, so the fields are written on the background task while the dialog is posted to the UI thread. A user tapping OK quickly may start MainActivity before the write finishes. That is the same race the "00" case already has with its reload, and the logout flow probably reloads user data anyway.

Two comments become false and need mending. The header says a logout dialog comes for code "04" among the "other replies". It should say that "04" leads to the logout dialog whether or not "saldo" is present. The comment in the first branch says codes other than "00" and "01" only update the stored fields. It should now name "04" as well. The comment above the last-branch check about only "04" showing the logout dialog stays correct. The new method gets a short doc comment in the file's style.

Nothing callers rely on changes. The class is still built with the activity alone, onError is untouched, and the "00", "01", store-page and generic-failure paths keep their texts and order. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down four cases. A "04" reply with "saldo", "0101" and "0102" must post the logout dialog and still issue the user update. A "04" reply with "saldo" but without "0102" must post nothing. A "04" reply without "saldo" must post the same dialog it does today. A "05" reply with "saldo" must still post nothing and only update the fields. The OK action of the dialog should be checked for an intent to MainActivity carrying the "logout" extra set to true.

@@ -2,8 +2,9 @@
  * Handles the reply to the add or edit request sent by JadwalTrxActivity.submitSchedule. A reply
  * with "0001" and "saldo" stores the user fields through the view model. For code "00" it shows
  * the decrypted result, then closes the edit dialog and reloads the list; code "01" shows a
- * failure message and leaves the dialog open. Other replies lead to the store-page dialog, a
- * logout dialog for code "04", or a failure dialog, each posted to the activity's UI thread.
+ * failure message and leaves the dialog open. Code "04" leads to a logout dialog whether or not
+ * "saldo" is present, as long as "0101" and "0102" are there. Other replies lead to the
+ * store-page dialog or a failure dialog, each posted to the activity's UI thread.
  */
 package com.quasarix.otoreport;
 
@@ -58,8 +59,8 @@
             // "0001" and "saldo" are tested first, so a reply carrying both is handled here, even
             // if it also has the keys of the later branches.
             if (response != null && !response.isNull("0001") && !response.isNull("saldo")) {
-                // Codes other than "00" and "01" only update the stored user fields and show no
-                // dialog.
+                // Codes other than "00", "01" and "04" only update the stored user fields and show
+                // no dialog.
                 final String resultCode = response.getString("0001");
                 // The user fields are written on a background task with single quotes doubled in
                 // each value. A missing field throws inside the task and is dropped by the empty
@@ -123,6 +124,16 @@
                     } catch (Exception e2) {
                         Log.e("exxx", "Gagal error", e2);
                     }
+                } else if ("04".equals(resultCode)) {
+                    try {
+                        // A logout reply that also carries "saldo" gets the same dialog as one
+                        // without it, but only when both texts are present.
+                        if (!response.isNull("0101") && !response.isNull("0102")) {
+                            showLogoutDialog(cipher, response);
+                        }
+                    } catch (Exception e4) {
+                        Log.e("exxx", "Gagal error", e4);
+                    }
                 }
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                 // A reply with "0101" to "0103" but no "saldo" has all three texts decrypted
@@ -152,20 +163,7 @@
                     // Only code "04" shows the logout dialog, which opens MainActivity with the
                     // "logout" extra; other codes return silently.
                     if ("04".equals(response.getString("0001"))) {
-                        final String logoutTitle = new String(cipher.decrypt(response.getString("0101"), ""));
-                        final String logoutMessage = new String(cipher.decrypt(response.getString("0102"), ""));
-                        outer.runOnUiThread(new Runnable() {
-                            public void run() {
-                                DialogHelper.showDialog(outer, logoutTitle, logoutMessage, outer.getApplicationContext().getString(R.string.ok), new Runnable() {
-                                    public void run() {
-                                        // Log out via the main screen
-                                        Intent intent = new Intent(outer.getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("logout", true);
-                                        outer.startActivity(intent);
-                                    }
-                                }, true);
-                            }
-                        });
+                        showLogoutDialog(cipher, response);
                     }
                     return;
                 }
@@ -187,4 +185,25 @@
             Log.e("exxx", "Gagal error", e3);
         }
     }
+
+    /**
+     * Decrypts the logout title from "0101" and the message from "0102", then posts a dialog
+     * whose OK button opens MainActivity with the "logout" extra.
+     */
+    private void showLogoutDialog(CipherHelper cipher, JSONObject response) throws Exception {
+        final String logoutTitle = new String(cipher.decrypt(response.getString("0101"), ""));
+        final String logoutMessage = new String(cipher.decrypt(response.getString("0102"), ""));
+        outer.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogHelper.showDialog(outer, logoutTitle, logoutMessage, outer.getApplicationContext().getString(R.string.ok), new Runnable() {
+                    public void run() {
+                        // Log out via the main screen
+                        Intent intent = new Intent(outer.getApplicationContext(), MainActivity.class);
+                        intent.putExtra("logout", true);
+                        outer.startActivity(intent);
+                    }
+                }, true);
+            }
+        });
+    }
 }
